When a text is sent from the chat screen, the list is reloaded once, right after the send starts, and never again for that message. A message that fails to go out, for example while offline, looks exactly like one that was delivered, and there is no way to try again short of retyping it. The chat screen should show which of my sent texts are still on their way and which failed, update them when sending finishes, and let me tap a failed text to send the same message again.

Today the send button builds a text message with createTxtSendMessage, hands it to the chat manager's sendMessage and immediately calls showMessages. Sending is asynchronous, so at that moment the message is still in progress. Nothing reloads the list when the send later succeeds or fails. The message listener only reacts to incoming messages, and refresh is only called from outside. The row renderer in convert looks only at the body and the direction, so even a later reload would draw a failed message the same as a delivered one.

Take sending "hi" with no connection. Under the present code the row shows "hi" aligned to the end edge and stays that way. The user has no sign that the partner never got it. Under the new code the row first appears dimmed while the send is in progress. When the status callback reports an error, the list is reread and the row reads "[!] hi" at full opacity. Tapping that row sets the message back to CREATE and sends it again, and it shows dimmed again until the next callback. A successful send of "ok" shows dimmed briefly and then plain "ok", just as it looks today.

The natural hook is the message status callback that Hyphenate messages accept, setMessageStatusCallback with an EMCallBack. Its onSuccess and onError run off the UI thread, so both post showMessages through runOnUiThread. The incoming-message listener already does the same, because the adapter may only be touched on the main thread. onProgress has nothing to show for text and stays empty. I put registration, sending and the first reload into one private send method, so the send button and the retry tap go through exactly the same path. The alternative, reloading from a global listener such as onMessageDelivered, would not work: that reports delivery acknowledgements from the other side, not failures of my own send.

In convert, the status only matters for sent messages. Received messages keep their rendering unchanged: full opacity and no marker. A sent message whose status is INPROGRESS or CREATE is drawn at half alpha. One whose status is FAIL gets a short "[!] " prefix in front of its text. Every row explicitly sets both its text and its alpha, because rows are recycled and a dimmed row must not leak its alpha into the next message it shows. The existing rule that a non-text body renders as an empty line stays, so a failed non-text message would show just the marker.

For retry I use the adapter's item click listener, which BaseQuickAdapter already provides. It takes the item with getItem(position). Only a SEND message in FAIL status reacts, so tapping any other row does nothing, as today. I reuse the same EMMessage rather than creating a new one. That keeps the same message id, and the conversation probably updates the existing entry instead of adding a duplicate row. This mirrors the common Hyphenate pattern of resetting the status to CREATE and calling sendMessage again. That behaviour of the SDK is worth checking on a device.

One edge case: the status callback may fire after the user has left the screen. The callback then posts showMessages against an activity that is finishing. I skip the reload when isFinishing is true. The messages list and adapter are fields of this instance, so nothing else is reached. Another case: a quick double tap on a failed row. After the first tap the status is CREATE, so the second tap fails the FAIL check and does not send twice.

Besides the new EMCallBack import, the send button's comment changes. It described sending followed by rereading, and now it points at the shared send method that also rereads. The registration order comment near addMessageListener stays true. Callers elsewhere only start this activity with extras, read activityInstance and toChatUsername, and finish the open instance, and none of that changes.

A test should pin down three things. A sent message in FAIL status renders with the marker and reacts to a tap. One in INPROGRESS renders dimmed and ignores taps. A received message renders the same as before whatever its status. A further check is that a failed send followed by a successful retry ends with a single plain row, not a failed row plus a new one.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -102,22 +103,36 @@
                 TextView text = helper.getView(R.id.tv_chat_message);
                 // A body that is not text renders as an empty line, so every message still keeps
                 // its row.
-                text.setText(item.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) item.getBody()).getMessage() : "");
+                String body = item.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) item.getBody()).getMessage() : "";
+                // A sent message that failed is marked and can be tapped to send it again; one still
+                // on its way is dimmed until its status callback rereads the list.
+                boolean sent = item.direct() == EMMessage.Direct.SEND;
+                boolean failed = sent && item.status() == EMMessage.Status.FAIL;
+                boolean pending = sent && (item.status() == EMMessage.Status.INPROGRESS || item.status() == EMMessage.Status.CREATE);
+                text.setText(failed ? "[!] " + body : body);
+                text.setAlpha(pending ? 0.5f : 1f);
                 // Sent messages align to the end edge and received ones to the start; this is the
                 // only visual difference between the two sides.
                 text.setGravity(item.direct() == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
             }
         };
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            EMMessage message = adapter.getItem(position);
+            // Only a failed sent message reacts to a tap; the same message goes out again.
+            if (message != null && message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+                message.setStatus(EMMessage.Status.CREATE);
+                send(message);
+            }
+        });
         final EditText input = findViewById(R.id.et_chat_input);
         findViewById(R.id.tv_chat_send).setOnClickListener(v -> {
             String content = input.getText().toString().trim();
-            // Whitespace-only input is ignored; otherwise the text is sent, the box is cleared and
-            // the list is reread from the conversation.
+            // Whitespace-only input is ignored; otherwise the text is sent through send, which
+            // rereads the list, and the box is cleared.
             if (!TextUtils.isEmpty(content)) {
-                EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
+                send(EMMessage.createTxtSendMessage(content, toChatUsername));
                 input.setText("");
-                showMessages();
             }
         });
         // Registered only after the adapter exists, because the listener calls showMessages, which
@@ -142,6 +157,39 @@
         }
     }
 
+    /**
+     * Sends the message and rereads the list now and again once the send succeeds or fails, so
+     * its row leaves the pending look. The callback runs off the UI thread and may arrive after
+     * the screen is closing, in which case it does nothing.
+     */
+    private void send(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        showMessages();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        showMessages();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+        showMessages();
+    }
+
     @Override
     protected void refresh() {
         showMessages();
